The document location view gives no clue when it cannot show a location. A document without valid paths, or one whose path reaches no workspace, simply loses its label. A failed name request and a removal notice are both ignored without a trace. Anyone looking into a blank or incomplete location has nothing to go on. Please have each of these cases leave a log record that identifies the document and the reason. Failures affecting the location currently held should stand out from routine cases, and document names should stay out of our own message text. What the view displays must not change.

The view has four outcomes in which something is missing and nobody is told. In dataSet, null or empty paths hide the label and return. A little further on, a null workspaceId hides both the icon and the label and returns. The other two are delegate methods: linkedDocumentRequestFailed and linkedDocumentRemoved have empty bodies, so the CloudError handed to the first is dropped on the spot. From the outside, a blank label looks the same whichever branch caused it.

The request failure is the worst of these. The error object is the only explanation of why a name never came, and it arrives exactly once per call. If no name came earlier either, the segment probably stays at its "..." placeholder, which also looks like a request still in flight. So I want that case recorded at a level people normally see, while the others can be quieter.

For the mechanism I take java.util.logging, because it needs nothing beyond the standard library. The program may well have its own logging facility, and that is worth checking, but I have no name I can safely rely on. A private static logger named after the class lets someone turn up this one view without touching anything else. The cost is two imports and one field, and no signature changes.

Levels need some thought, because this view sits inside ChangeDataSourcesSelectCell, which calls setDocument with a data source and then measures the view. If cells like that are created or rebound often, a visible record for every document without a path would swamp the output. Both branches in dataSet are handled outcomes, not faults, so they log at FINE. I guard them with isLoggable so that no message is built when the level is off, which matters most for the one that lists a whole path.

The null document deserves its own treatment. The condition on paths catches it too, since paths is set to null when doc is null, but clearing the view is an ordinary thing for a caller to do and there is no identifier to report. I skip the record there. For a real document I distinguish null from empty paths, because the first suggests data that was never supplied and the second a lookup that found nothing. With a document d1 and an empty list, the present lines hide the label and say nothing; the new ones also write "Location label hidden: valid paths of document d1 are empty".

When no workspace base is found, the identifier alone is not enough, because the interesting question is which links the path did contain. I therefore list every link in _locationPath as type and identifier. Suppose the document d1 has one valid path and the stored links are a folder f1 followed by a file d1. Today both children are hidden silently. Afterwards the FINE record ends with "links folder:f1, file:d1", and says the first of 1 valid paths was used. That is enough to tell a truncated path from an unexpected link type.

For the failure callback I compare the identifier with the links currently held. A match means the location on hand is affected, and that is a WARNING giving the position. No match most likely means a late answer for a path that has since been replaced, so it drops to FINE. The message also says whether an earlier name is kept or none was received, which separates a stale name from a missing one. If f1 is the second of three links and fails with no earlier name, the present code does nothing, while the new code warns "Name request failed for f1 (link 2 of 3, no name received)" followed by the error.

Removal gets a FINE record with the same position wording, plus the fact that the label is not updated. It would be tempting to clear the name or rebuild the label at that point, but that changes what the user sees and is a separate decision. The same goes for the failure case: neither callback sets text or invokes the layout block, so both remain purely observational.

Diagnostics must not introduce crashes or leak content. The position lookup tolerates a path that was never stored and a link whose identifier is null, returning -1 when nothing matches. The messages I compose carry identifiers and types, never the names held in _docNames, since those are user content. The one piece I do not control is the text of CloudError, which is appended through its own string form; it still has to be checked that this is informative and does not repeat a document name.

A test can attach a handler to the class's logger at FINE and drive the four cases. It should pin that a null document yields no record, that an empty path list and a path without a workspace each yield one FINE record, and that a failed request warns for a held link but stays at FINE for an unknown identifier. It should also check that the failure and removal callbacks leave the label text as it was and do not run the layout block.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentLocationView extends CPViewBase implements LinkedDocumentDelegate {
+
+    /**
+     * Messages carry identifiers and document types only. Document names are user content and are
+     * kept out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentLocationView.class.getName());
 
     ExecutionBlock _layoutBlock;
     /**
@@ -84,6 +92,11 @@
         // With no document or no valid path only the label is hidden; the icon keeps its previous
         // visibility.
         if (paths == null || paths.size() == 0) {
+            // Clearing the document is routine; only a real document without a path is recorded.
+            if (doc != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Location label hidden: valid paths of document " + doc.getIdentifier()
+                        + " are " + (paths == null ? "null" : "empty"));
+            }
             _locationLabel.setIsHidden(true);
             return;
         }
@@ -111,6 +124,11 @@
         // Without a workspace base, this returns before registering callbacks or updating the
         // label, so the label is hidden.
         if (workspaceId == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Location hidden: no workspace base in the first of " + paths.size()
+                        + " valid paths of document " + doc.getIdentifier()
+                        + "; links " + describeLocationPath());
+            }
             _workspaceIcon.setIsHidden(true);
             _locationLabel.setIsHidden(true);
             return;
@@ -278,10 +296,47 @@
 
     @Override
     public void linkedDocumentRequestFailed(String identifier, CloudError error) {
+        // A link outside the current path is most likely a late answer for a replaced path.
+        Level level = indexInLocationPath(identifier) < 0 ? Level.FINE : Level.WARNING;
+        String nameState = _docNames.containsKey(identifier) ? "earlier name kept" : "no name received";
+
+        LOGGER.log(level, "Name request failed for " + identifier
+                + " (" + describePosition(identifier) + ", " + nameState + "): " + error);
     }
 
     @Override
     public void linkedDocumentRemoved(String identifier) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Linked document " + identifier + " removed (" + describePosition(identifier)
+                    + "); location label is not updated");
+        }
+    }
+
+    /**
+     * Index of the link in _locationPath, or -1 when the current path does not hold it.
+     */
+    private int indexInLocationPath(String identifier) {
+        int count = _locationPath == null ? 0 : _locationPath.size();
+        for (int i = 0; i < count; i++) {
+            String linkId = ((DocumentLink) _locationPath.get(i)).getIdentifier();
+            if (linkId != null && linkId.equals(identifier))
+                return i;
+        }
+        return -1;
+    }
+
+    private String describePosition(String identifier) {
+        int index = indexInLocationPath(identifier);
+        return index < 0 ? "not in current path" : "link " + (index + 1) + " of " + _locationPath.size();
+    }
+
+    private String describeLocationPath() {
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < _locationPath.size(); i++) {
+            DocumentLink link = (DocumentLink) _locationPath.get(i);
+            links.append(i > 0 ? ", " : "").append(link.getDocumentType()).append(":").append(link.getIdentifier());
+        }
+        return links.toString();
     }
 
     @Override
